In OutputVideoTransitionDescriptionImpl, the five values that make up a description (id, inPointMicros, durationOnTimelineMicros, type and transition) are written out separately in equals, in hashCode and in toString. Nothing keeps the three in step, so a value added or reordered in one can easily be forgotten in another, and equals and hashCode could then disagree. Please have the set of values and their order stated once, with all three methods following it. Behaviour must not change: the same equality results, the same hash values and exactly the same toString text as today.

OutputVideoTransitionDescriptionImpl states the same fact three times. equals has one early return for each of id, inPointMicros, durationOnTimelineMicros, type and transition. hashCode has a step for each of the same five, and toString spells out each name next to its value. The only thing that ties them together is the KDoc on equals, which says that hashCode combines the same five values in the same order. A comment cannot enforce that.

The risk is in the next change to the class. If a sixth value goes into hashCode but not into equals, two equal descriptions can have different hashes, which breaks the hashCode contract. If it goes into equals but not into toString, two descriptions can be unequal and still print identically. The full screen preview states hold VideoTransitionDescription values, so equality here probably decides whether a state counts as changed. That makes it worth having one definition.

The obvious shortcut is a data class over the constructor parameter, but that is wrong here. Generated equality would look only at transition, whereas the present code also compares the values taken from it at construction. Two descriptions built around the same TimelineOwner at different moments could hold different durations, if the owner can change in between, and they must stay unequal. A data class would also generate its own copy taking a transition, next to the copy that takes a duration and a type.

Another option is a private getter that returns the five values as a list. It would serve equals, but each comparison would build two lists, and toString would still need the names from somewhere. I prefer a single list of property references in a private companion object. A KProperty1 supplies both the name and the value for a given instance, so one list serves all three methods and is built once for the class. It sits directly below the properties, where someone adding a new one will see it. KProperty1 needs an import from the standard library, and both name and get work without the separate reflection artifact.

equals keeps its identity check and its type check, and then asks whether every listed property has the same value on both sides. Take two descriptions with the same id and an inPointMicros of 1_000_000, one with a duration of 250_000 and the other with 500_000. Today the id and start checks pass and the duration check returns false. With the list, all finds the first two properties equal and stops at the third, so the result is again false and the wrapped transitions are still not compared. Long values are boxed on the way through get, but == on the boxed values compares their contents, so the answer is the same.

hashCode needs more care, because calling hashCode on a list of the values would give different numbers: the list algorithm starts from 1. Folding from 0 avoids that, since the first step is 31 * 0 plus the hash of id, which is simply the hash of id. Suppose id hashes to 7, the start is 1_000_000 and the duration is 250_000. The present code goes from 7 to 1_000_217 and then to 31_256_727. The fold goes through the same three numbers before it takes in type and transition. The order of the list therefore matters, and its comment should say so.

toString can be joined from the same list, with the class name and opening parenthesis as the prefix and a closing parenthesis as the postfix. The default separator of joinToString is a comma and a space, which is what the present template has between values. For the example above, the text still contains inPointMicros=1000000, durationOnTimelineMicros=250000. The printed labels now come from the property names, so renaming a property would also change the text. The literal labels match the property names today, so nothing differs now.

Callers should notice nothing. The constructor and the properties keep their names and types, so the instanceof check in AttrResolver and the construction in VideoTransitionClip still compile and behave as before. The companion object is private, so it adds nothing for other code to depend on. The cost is some boxing and an indirect call per property, which I accept for a comparison of five values. The KDoc on equals has to change as well, because it should now point to the shared list.

A test should pin the behaviour that could slip. Two descriptions with equal values should be equal and have equal hashes, and a difference in any one of the five should make them unequal. One hash should be checked against the explicit 31-based formula, and one toString result against the complete expected text, so that both the order and the labels are fixed.

@@ -8,6 +8,7 @@
 
 import app.editor.model.TimelineOwner
 import app.editor.model.Transition
+import kotlin.reflect.KProperty1
 
 sealed class VideoTransitionDescription : TimelineItem {
 
@@ -34,6 +35,21 @@
         override val inPointMicros = transition.startTime
         override val durationOnTimelineMicros = transition.duration
         override val type = transition.type
+
+        private companion object {
+            /**
+             * The values that make up a description. equals, hashCode and toString all read this
+             * list, and its order decides the hash value and the order of the text.
+             */
+            private val describedProperties = listOf<KProperty1<OutputVideoTransitionDescriptionImpl, Any?>>(
+                OutputVideoTransitionDescriptionImpl::id,
+                OutputVideoTransitionDescriptionImpl::inPointMicros,
+                OutputVideoTransitionDescriptionImpl::durationOnTimelineMicros,
+                OutputVideoTransitionDescriptionImpl::type,
+                OutputVideoTransitionDescriptionImpl::transition,
+            )
+        }
+
         override fun copy(
             durationOnTimelineMicros: Long,
             type: Transition,
@@ -46,31 +62,22 @@
         )
 
         /**
-         * Compares the stored values and the wrapped transition, and hashCode combines the same
-         * five values in the same order.
+         * Compares the stored values and the wrapped transition, as listed in describedProperties.
+         * hashCode combines the same values in the same order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OutputVideoTransitionDescriptionImpl) return false
-            if (id != other.id) return false
-            if (inPointMicros != other.inPointMicros) return false
-            if (durationOnTimelineMicros != other.durationOnTimelineMicros) return false
-            if (type != other.type) return false
-            if (transition != other.transition) return false
-            return true
+            return describedProperties.all { it.get(this) == it.get(other) }
         }
 
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + inPointMicros.hashCode()
-            result = 31 * result + durationOnTimelineMicros.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + transition.hashCode()
-            return result
-        }
+        override fun hashCode() =
+            describedProperties.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
 
         override fun toString() =
-            "OutputVideoTransitionDescriptionImpl(id=$id, inPointMicros=$inPointMicros, " +
-                "durationOnTimelineMicros=$durationOnTimelineMicros, type=$type, transition=$transition)"
+            describedProperties.joinToString(
+                prefix = "OutputVideoTransitionDescriptionImpl(",
+                postfix = ")",
+            ) { "${it.name}=${it.get(this)}" }
     }
 }
